When a signup page cannot get its footer details, the log says nothing about why: the details may be absent, empty, or too few for the step. Each case should leave a log message naming the step, so a broken signup footer can be diagnosed. Page behaviour should stay the same.

The method takes its list from the signup flow context and keeps it in pageInfos. If that leaves the field null, or the list turns out empty, the guard on pageInfos skips the binding and the footer stays untouched without a word. If the list is non-empty but shorter than the step needs, the lookup by ordinal throws, and an index failure on its own does not say which signup step was being bound. These are three different faults, probably in how the context is filled, and today two of them look identical on screen.

I want the check to sit just ahead of the lookup, once the attempt to fetch the list is over, because there all three conditions can be told apart in one chain. Catching the exception around the lookup would cover only the short list and would tempt someone to swallow it. Skipping the lookup for a short list would change what callers get, which is a separate decision. So I only report, and the existing guard goes on deciding what happens.

Take a step with ordinal 3. With three entries, the present code fails in the lookup with no mention of the step; with the new check a warning first gives the step, its ordinal 3 and the size 3, and then the same failure follows. With four entries the comparison 3 >= 4 is false and nothing is logged. With an empty list the footer is still left alone, but a warning now says so.

A null step must not start failing inside the diagnostics, so the ordinal is read only after a null check, and string concatenation copes with null in the other messages. The null-list message names both possible causes, since the context may be absent or may hand back no list. Only the step and counts are logged, nothing the user entered. A test should pin the boundary between size equal to the ordinal and one more, and confirm that the short list still throws.

@@ -7,6 +7,7 @@
 package com.dorrenia.wish.activity.signup.redesign;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrenia.wish.api.model.SignupFlowPageInfo;
 import com.dorrenia.wish.ui.activities.common.FullScreenActivity;
@@ -17,6 +18,8 @@
 import spans.Recyclable;
 
 public abstract class SignupFlowPageView extends LoadingPageView implements LoadingPageView.LoadingPageManager, Recyclable {
+    private static final String TAG = "SignupFlowPageView";
+
     protected FullScreenActivity activity;
     protected SignupFlowFragment fragment;
 
@@ -39,6 +42,18 @@
         // Stays null while the context is missing, so a later call can still pick up the list.
         if (pageInfos == null && fragment.getActivity2().getSignupFlowContext() != null) {
             pageInfos = fragment.getActivity2().getSignupFlowContext().getPageInfoList();
+        }
+
+        // Only reports why the footer cannot be filled; the lookup below behaves the same either
+        // way.
+        if (pageInfos == null) {
+            Log.w(TAG, "Footer not set up for step " + step
+                    + ": signup flow context or its page info list is missing");
+        } else if (pageInfos.isEmpty()) {
+            Log.w(TAG, "Footer not set up for step " + step + ": page info list is empty");
+        } else if (step != null && step.ordinal() >= pageInfos.size()) {
+            Log.w(TAG, "No page info for step " + step + ": ordinal is " + step.ordinal()
+                    + " but list size is " + pageInfos.size());
         }
 
         // Lookup is by ordinal, so the list must hold at least ordinal plus one entries for the
